The reference price screen only checks that the low price, high price and unit are not empty. It accepts a low price above the high price, text that is not a number, or a negative value, and posts that range to the posting screen. Before submitting, the screen should reject such input with a clear prompt so that only a sensible price range is sent.

Today the completion handler reads the three text fields and checks each one only with TextUtils.isEmpty, in the order low, high, unit. If all three are non-empty, it builds a fresh UnitBean from the raw strings, posts it as event 22 and finishes. Nothing compares the two prices or checks that they are numbers. For example, a low price of "20" and a high price of "10" pass every check and produce a bean with lowPrice "20" and highPrice "10". A stray "." or "-5" in a field goes through just as easily. The post-circle screen that opens this activity probably shows or forwards whatever range it receives, so an inverted or non-numeric range reaches the user's post.

I want one more check that runs after the three empty checks. It keeps the existing prompts and their order, so "请输入最低价", "请输入最高价" and "请输入单位" appear exactly as before. The new check parses both prices. If either one is not a valid non-negative number, it shows "请输入正确的价格" and stops. If the low price is greater than the high price, it shows "最低价不能高于最高价" and stops. Equal prices are allowed, because a fixed price written as a range is reasonable. The strings stored in the bean stay exactly as the user typed them. That keeps the event payload format unchanged, so any listener on event 22 gets the same kind of data as today. The only difference is that some inputs are now refused.

The parsing goes into a small private static helper that returns null for anything unusable. The handler then has a single null check instead of two try/catch blocks. Double.valueOf accepts strings like "NaN" and "Infinity", so the helper also turns NaN, infinite and negative values into null. It trims the text first so trailing spaces do not count as bad input. I prefer this over restricting the EditText input type. That setting lives in the layout, and it would still allow a lone "." and could not catch the ordering problem anyway.

Some examples under the new code. Low "20" with high "10" now shows "最低价不能高于最高价" and posts nothing. Low "10" with high "20.5" passes and posts a bean with lowPrice "10" and highPrice "20.5", the same as today. Low "." with high "8" shows "请输入正确的价格". Low "5" with high "5" passes. An empty unit with an inverted range still shows "请输入单位" first, because the range check comes after the empty checks.

The comment above the checks says fields are checked only for being empty, so it has to be rewritten to describe the new numeric and ordering rule. A test should pin down four cases: the inverted range is rejected, equal prices are accepted, non-numeric and negative values are rejected, and the empty-field prompts still take priority over the new ones.

@@ -83,6 +83,22 @@
         selectedUnit = unitList.get(0);
     }
 
+    /**
+     * Parses a price field. Returns null when the text is not a finite, non-negative number.
+     */
+    private static Double parsePrice(String text) {
+        Double value;
+        try {
+            value = Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void initData() {
 
@@ -91,8 +107,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Fields are checked only for being empty, in the order low, high, unit. The first empty
-        // one shows its prompt and stops the submit.
+        // Fields are checked for being empty, in the order low, high, unit. The first empty one
+        // shows its prompt and stops the submit. After that both prices must be non-negative
+        // numbers, and the low price may not be above the high price.
         if (id == R.id.tv_complete) {
             String lowPrice = binding.etPriceLow.getText().toString();
             if (TextUtils.isEmpty(lowPrice)) {
@@ -109,6 +126,16 @@
                 ToastUtils.showToastText("请输入单位");
                 return;
             }
+            Double low = parsePrice(lowPrice);
+            Double high = parsePrice(highPrice);
+            if (null == low || null == high) {
+                ToastUtils.showToastText("请输入正确的价格");
+                return;
+            }
+            if (low > high) {
+                ToastUtils.showToastText("最低价不能高于最高价");
+                return;
+            }
             // A fresh bean carries only name and prices, so other fields of a prefilled unit are
             // not in the event.
             selectedUnit = new UnitBean();
